The subtitle decoder only works for input whose data sits in an accessible backing array starting at index 0. It always reads from index 0 of that array up to the buffer's limit. It ignores the buffer's position and the array offset, so a sliced or partly consumed buffer hands the parser the wrong bytes. Direct and read-only buffers fail outright because they expose no array. The decoder should parse exactly the bytes between the buffer's position and its limit, for any kind of byte buffer. Well-formed array-backed input should keep parsing without extra copying.

Today `decode` takes `subtitleInputBuffer.data`, null-checks it with `getClass()`, and then calls `byteBuffer.array()` and `byteBuffer.limit()`. It passes `parse(0, limit, array)` to the parser. The comment above those lines admits the assumption: the data must be array-backed and is read from index 0 up to the limit. That covers the usual case, a heap buffer that has been flipped so its position is 0 and its array offset is 0. It breaks in three other ways that the `ByteBuffer` contract allows.

First, `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Neither is a `SubtitleDecoderException`, so the catch in `decode` does not handle them. They escape into the `SimpleDecoder` loop, which probably turns them into the "Unexpected decode error" through `createUnexpectedDecodeException`. A perfectly valid sample therefore becomes a decoder failure.

Second, a sliced heap buffer has a non-zero `arrayOffset()`. Index 0 of `array()` is then not the first byte of the buffer. Take `ByteBuffer.wrap(bytes, 10, 20).slice()`: array offset 10, position 0, limit 20. The current lines parse `array[0..20)`, which is ten bytes of unrelated data followed by the first ten bytes of the sample. Third, a buffer whose position is not 0, say position 4 and limit 30 on a plain heap buffer, is parsed as 30 bytes from index 0. The four bytes before the position are included although they are not sample data.

The right source of truth is the buffer's own remaining region, from `position()` to `limit()`. I want `decode` to compute the length as `byteBuffer.remaining()` and to get an array whose first `length` bytes are exactly that region. The parser is then always called as `parse(0, length, array)`. Keeping the start at 0 matters. With the current call, 0 and `limit` are the same whether the parser reads its first two arguments as offset/length or as start/end. By always presenting the data at index 0, I stay neutral to that distinction and do not have to rely on it.

I put this in a small private static helper, `readSampleData`, placed after `decode`. It has a fast path. When `hasArray()` is true, `arrayOffset()` is 0 and `position()` is 0, it returns `array()` unchanged. That is exactly today's behaviour for the normal flipped heap buffer, so the common path still costs nothing. `hasArray()` is false for read-only and direct buffers, so those go to the copy path along with sliced and offset buffers. There I allocate a new `byte[length]` and fill it through `byteBuffer.duplicate().get(copy)`. The duplicate shares content but has its own position, so the input buffer's position is left untouched for whatever `SimpleDecoder` does with it afterwards.

I considered reusing one scratch array kept in a field to avoid allocating per sample. I reject that: the `SubtitleResult` returned by the parser may keep referring to the bytes it was handed. A reused array would then be overwritten under an output buffer that is still in use. A fresh array per copied sample is safe and cheap for subtitle-sized data. The copy path is also the unusual case. Passing the array offset and position to the parser instead of copying is the other option the call shape suggests. I avoid it for the offset/length versus start/end ambiguity above, and because it still would not help direct buffers.

Edge cases: an empty sample (position equal to limit) gives length 0. A flipped heap buffer takes the fast path and calls `parse(0, 0, array)` as today. An empty slice or direct buffer takes the copy path and gets an empty array with length 0, which the parser sees as no data either way. The null check via `getClass()` stays before any of this, so a missing data buffer still fails with a `NullPointerException` at the same point. The reset handling, the timing fields, the `Long.MAX_VALUE` subsample-offset rule and `shouldBeSkipped` do not change.

With the new lines, the slice example copies 20 bytes starting at backing index 10 and parses `parse(0, 20, copy)`. The buffer at position 4 and limit 30 yields a 26-byte copy and `parse(0, 26, copy)`. A direct buffer holding 30 bytes at position 0 yields `parse(0, 30, copy)` instead of an exception. A normal flipped heap buffer of 30 bytes in a 1024-byte array still gives `parse(0, 30, array)` on the original backing array.

The constructor gives each input buffer 1024 bytes through `ensureSpaceForWrite`. Those are probably heap buffers, so the fast path stays the norm. Nothing about buffer creation needs to change. The comment in `decode` that says the data must be array-backed becomes false, so I replace it with one that describes the remaining-bytes rule and when a copy happens. I also extend the class header comment so it says which bytes of an input buffer are parsed.

For tests I would pin down: a flipped heap buffer reaches the parser as the very same array with length equal to the limit; a sliced heap buffer with a non-zero array offset delivers only its own bytes; a buffer with a non-zero position excludes the leading bytes and keeps its position after `decode`; direct and read-only buffers parse successfully rather than producing a decode error; and an empty buffer passes length 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a SubtitleParser inside the SimpleDecoder buffer cycle, using two input buffers and two
  * output buffers. Each queued input buffer is parsed in one go, and the result is written with its
- * timing into an output buffer.
+ * timing into an output buffer. Only the bytes between an input buffer's position and its limit are
+ * parsed, whether the buffer is heap-backed, sliced, read-only or direct.
  */
 package media.subtitle;
 
@@ -67,17 +68,18 @@
             ByteBuffer byteBuffer = subtitleInputBuffer.data;
             // Throws NullPointerException here if the input buffer has no data.
             byteBuffer.getClass();
-            // The backing array is parsed from index 0 up to the limit, so the data must be
-            // array-backed.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the bytes between the buffer's position and its limit are sample data. They are
+            // parsed straight from the backing array when they start at its index 0, and copied into
+            // a fresh array otherwise, so direct, read-only and sliced buffers are accepted too.
+            int length = byteBuffer.remaining();
+            byte[] array = readSampleData(byteBuffer, length);
             SubtitleParser subtitleParser = this.parser;
             // A reset clears parser state before this buffer is parsed, so no earlier data carries
             // over.
             if (reset) {
                 subtitleParser.reset();
             }
-            SubtitleResult result = subtitleParser.parse(0, limit, array);
+            SubtitleResult result = subtitleParser.parse(0, length, array);
             long timeUs = subtitleInputBuffer.timeUs;
             long subsampleOffsetUs = subtitleInputBuffer.subsampleOffsetUs;
             subtitleOutputBuffer.timeUs = timeUs;
@@ -96,4 +98,18 @@
             return e;
         }
     }
+
+    // Returns an array whose first length bytes are the remaining bytes of byteBuffer, leaving the
+    // buffer's position untouched. The backing array is returned as is when the remaining bytes
+    // already start at its index 0; any other buffer is copied.
+    private static byte[] readSampleData(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        // A fresh array per sample rather than a reused one, because the parsed result may keep
+        // referring to the bytes it was given.
+        byte[] copy = new byte[length];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
 }
